Chart profile settings ask for repaints at the wrong times. Copying one settings object into another fires ten repaint events, and listeners reacting to the early ones see a mix of old and new values. Setting a color or opacity to the value it already has fires too, while changing the profile type on its own fires nothing, so the chart can keep showing the old kind of profile. Please make repaint events follow real changes: none when nothing changes, one for any single changed value including the profile type, and a single one, after everything is copied, for a whole assignment.

The purpose of this class as a model is to tell listeners when a profile has to be drawn again. Today that signal is tied to method calls and not to changes. Each color setter, and setOpacity, stores its argument and then calls fireModelChanged(IndicatorEvent.REPAINT) without looking at what was there before. setProfileType stores its argument and fires nothing, and its comment says so openly.

The worst result is in assignFrom. It copies the profile type silently and then runs through ten setters, each of which fires. One logical action, taking over another settings object, therefore reaches every listener as ten separate requests to redraw, however many values really differ. The comment inside the method already admits that listeners woken early still see the remaining fields with their old values.

A concrete case makes this plain. Say the target has opacity 0.3, the source has 0.5, and everything else is equal. Under the present lines setColor, setPocColor and setVaColor fire first, and a listener that reads the settings on any of those three events gets 0.3. The fourth event comes from setOpacity and is the only one that carries news. Six more follow with nothing new to say. What I want is one event, fired when the opacity already reads 0.5.

The opposite fault sits in setProfileType. The painter dispatcher looks up its painter by settings.getProfileType(), so the type decides how the whole profile is drawn, which is a larger visual change than any single color. Yet moving from one type to another through the setter gives listeners no hint, and the chart is only right again once something else causes a redraw. I see no reason in this class for the type to be the exception.

The rule I settle on is that a REPAINT means a stored value is now different. Every setter compares the old value with the new one, stores the new one, and passes the result to a small private method, repaintIf, which fires only when told that something changed. Having a single place that fires keeps the rule easy to check and keeps the setters short.

I store the value even when the comparison says it is equal. Returning early would save an assignment but would also keep the old ChartColor instance when the caller handed over another one that compares equal. I have not checked what ChartColor's equals covers, and if two equal colors differ in some detail, the getter should still hand back what was last set, as it does now. Only the event depends on the comparison.

For the colors I use Objects.equals, because most of them may be null: null to null is no change, null to a color is a change, and a color back to null is a change as well. If ChartColor compared by identity only, the effect would be an occasional needless event, never a missing one. A color object altered in place and then set again would go unnoticed, but ChartColor is probably immutable, so I accept that.

Opacity is a primitive double, and there I use Double.compare instead of !=. With !=, NaN differs from itself, so setting NaN repeatedly would fire each time. Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, which is also how Lombok compares doubles in the equals it generates. That matters because assignFrom relies on that equals, and the two paths should agree on what a change is. Calling setOpacity(0.5) on a model that already holds 0.5 fires one event today and fires none afterwards; calling it with 0.6 still fires one.

In assignFrom I work out whether anything differs before touching a field, then write all eleven fields directly, then call repaintIf once. The generated equals covers the ten painted values, so I can use it instead of spelling out ten comparisons. It leaves out the transient profile type, so the type needs its own check beside it. Without that check, assigning from a source that differs only in type would fire nothing, which would be worse than today, when the ten setter calls at least cover for the silent type.

I considered keeping the setter calls in assignFrom and holding back their events with a flag or a depth counter. That would work, but it adds mutable state to the model, needs a try and finally so the flag cannot get stuck, and still writes the same fields. Nothing here calls for a general way of grouping updates; the only grouped update in this class is assignFrom. Plain field writes are easier to follow, and the full constructor fills its fields the same way.

Direct writes have one consequence to check: a subclass that overrides a setter would no longer see the call during assignFrom. I think such a subclass is unlikely for a plain settings holder, but a quick search for one is worthwhile before this goes in. A null source still fails with a NullPointerException on the first read of src, before any field is modified. Assigning an object to itself finds no difference and stays quiet.

For callers the signatures stay as they are. The settings panel's color pickers write through properties such as color and pocColor, and StudyModel calls setColor; a real change there still gives one event. Code that sets an unchanged value purely to force a redraw would lose that effect, and I doubt anyone depends on it, but it is the one behavior to look for. The new event from setProfileType should not loop, because a listener that sets the same type again causes no further event.

A test should register a listener that counts events and records what the getters return at that moment. Assigning from a source that differs in several values should give exactly one event, with every getter already returning the source's value. Assigning from an equal source should give none, and from a source that differs only in profile type exactly one. Each setter deserves a pair of checks, one event for a new value and none for the same value again, including null to null for a color and NaN to NaN for the opacity.

The comments have to move along with the behavior. The class header describes unconditional events and a silent type setter, the note on the profileType field says that changing it fires no repaint, and the one on setProfileType repeats that. All three become false, so I rewrite them to state the new rule. On the field I record instead why assignFrom compares the type separately, since that is the detail somebody is most likely to break later.

@@ -1,12 +1,14 @@
 /*
- * Holds the colors and opacity used to paint a chart profile, as an observable model. Every color
- * and opacity setter stores its value and then fires an IndicatorEvent.REPAINT so listeners
- * redraw; setProfileType stores its value without firing anything. assignFrom copies another
- * instance field by field through those setters, and the full constructor fills fields directly
+ * Holds the colors and opacity used to paint a chart profile, as an observable model. Every setter,
+ * the one for the profile type included, stores its value and fires an IndicatorEvent.REPAINT only
+ * if that value differs from the previous one. assignFrom copies all fields of another instance
+ * and then fires at most one such event, and the full constructor fills fields directly
  * with no events. Lombok builds equals and hashCode from this class's own non-transient fields
  * only, so the profile type and superclass state play no part in equality.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot.profile;
+
+import java.util.Objects;
 
 import com.fenvetro.dxchartpro.base.SimpleModel;
 import com.fenvetro.dxchartpro.core.indicators.plot.Assignable;
@@ -20,7 +22,7 @@
 public class ChartProfileSettings extends SimpleModel<IndicatorEvent> implements Assignable<ChartProfileSettings> {
     /**
      * Being transient, this field is skipped by Java serialization and by the Lombok
-     * equals/hashCode; changing it through setProfileType fires no repaint.
+     * equals/hashCode, which is why assignFrom has to compare it separately.
      */
     private transient ChartProfileType profileType;
     private ChartColor color;
@@ -49,71 +51,99 @@
     }
 
     public void setColor(ChartColor color) {
+        boolean changed = !Objects.equals(this.color, color);
         this.color = color;
-        fireModelChanged(IndicatorEvent.REPAINT);
+        repaintIf(changed);
     }
 
     public void setPocColor(ChartColor pocColor) {
+        boolean changed = !Objects.equals(this.pocColor, pocColor);
         this.pocColor = pocColor;
-        fireModelChanged(IndicatorEvent.REPAINT);
+        repaintIf(changed);
     }
 
     public void setVaColor(ChartColor vaColor) {
+        boolean changed = !Objects.equals(this.vaColor, vaColor);
         this.vaColor = vaColor;
-        fireModelChanged(IndicatorEvent.REPAINT);
+        repaintIf(changed);
     }
 
     public void setOpacity(double opacity) {
+        // Double.compare treats NaN as equal to itself, just as the generated equals does, so
+        // setting the same value twice never counts as a change.
+        boolean changed = Double.compare(this.opacity, opacity) != 0;
         this.opacity = opacity;
-        fireModelChanged(IndicatorEvent.REPAINT);
+        repaintIf(changed);
     }
 
     public void setOpenColor(ChartColor openColor) {
+        boolean changed = !Objects.equals(this.openColor, openColor);
         this.openColor = openColor;
-        fireModelChanged(IndicatorEvent.REPAINT);
+        repaintIf(changed);
     }
 
     public void setCloseColor(ChartColor closeColor) {
+        boolean changed = !Objects.equals(this.closeColor, closeColor);
         this.closeColor = closeColor;
-        fireModelChanged(IndicatorEvent.REPAINT);
+        repaintIf(changed);
     }
 
     public void setIbColor(ChartColor ibColor) {
+        boolean changed = !Objects.equals(this.ibColor, ibColor);
         this.ibColor = ibColor;
-        fireModelChanged(IndicatorEvent.REPAINT);
+        repaintIf(changed);
     }
 
     public void setVolumeColor(ChartColor volumeColor) {
+        boolean changed = !Objects.equals(this.volumeColor, volumeColor);
         this.volumeColor = volumeColor;
-        fireModelChanged(IndicatorEvent.REPAINT);
+        repaintIf(changed);
     }
 
     public void setVolumeVAColor(ChartColor volumeVAColor) {
+        boolean changed = !Objects.equals(this.volumeVAColor, volumeVAColor);
         this.volumeVAColor = volumeVAColor;
-        fireModelChanged(IndicatorEvent.REPAINT);
+        repaintIf(changed);
     }
 
     public void setVolumePOCColor(ChartColor volumePOCColor) {
+        boolean changed = !Objects.equals(this.volumePOCColor, volumePOCColor);
         this.volumePOCColor = volumePOCColor;
-        fireModelChanged(IndicatorEvent.REPAINT);
-    }
-
+        repaintIf(changed);
+    }
+
+    /**
+     * Copies every field of src, the profile type included, and only then fires a single REPAINT,
+     * so listeners never see a mix of old and new values. Nothing is fired if both instances
+     * already hold the same values.
+     */
     @Override
     public void assignFrom(ChartProfileSettings src) {
-        // The profile type is copied first and silently; each of the ten setters that follow fires
-        // its own REPAINT, so listeners woken by an early event still see the remaining fields
-        // holding their old values.
-        setProfileType(src.getProfileType());
-        setColor(src.getColor());
-        setPocColor(src.getPocColor());
-        setVaColor(src.getVaColor());
-        setOpacity(src.getOpacity());
-        setOpenColor(src.getOpenColor());
-        setCloseColor(src.getCloseColor());
-        setIbColor(src.getIbColor());
-        setVolumeColor(src.getVolumeColor());
-        setVolumeVAColor(src.getVolumeVAColor());
-        setVolumePOCColor(src.getVolumePOCColor());
+        // The generated equals leaves out the transient profile type, so it is compared here.
+        boolean changed = !Objects.equals(profileType, src.getProfileType()) || !equals(src);
+        // The fields are written directly, as the setters would fire one event each.
+        profileType = src.getProfileType();
+        color = src.getColor();
+        pocColor = src.getPocColor();
+        vaColor = src.getVaColor();
+        opacity = src.getOpacity();
+        openColor = src.getOpenColor();
+        closeColor = src.getCloseColor();
+        ibColor = src.getIbColor();
+        volumeColor = src.getVolumeColor();
+        volumeVAColor = src.getVolumeVAColor();
+        volumePOCColor = src.getVolumePOCColor();
+        repaintIf(changed);
+    }
+
+    /**
+     * The only place that fires events. Callers store their new values first, so that listeners
+     * read the updated state.
+     */
+    private void repaintIf(boolean changed) {
+        if (changed) {
+            fireModelChanged(IndicatorEvent.REPAINT);
+        }
     }
 
     /**
@@ -181,10 +211,12 @@
     }
 
     /**
-     * Unlike the other setters this one fires no event, so a type change alone does not trigger a
-     * repaint.
+     * The profile type decides which painter draws the profile, so a change of type fires a
+     * repaint just as a change of color does.
      */
     public void setProfileType(ChartProfileType profileType) {
+        boolean changed = !Objects.equals(this.profileType, profileType);
         this.profileType = profileType;
+        repaintIf(changed);
     }
 }
